The pager helper keeps its enabled setting in one static flag. The touch listener binding reads that flag later, so whichever list was set up last decides the outcome for every list. On a screen with two paged lists, one enabled and one not, the disabled list can lose the listener that swallows its touches. The enabled list can also end up without its reset-on-down listener.

Each list should remember the setting it was set up with, and the touch binding should use that list's own setting. Lists that were never set up should behave as they do today.

Today setupPager begins by writing its enabled argument into the public static field PagerRecyclerHelper.enabled. Only after that does it configure the list. Much later, bindTouchListener(list, page) checks the same static field. If the flag is false it returns early. Otherwise it replaces the list's touch listener with one that calls resetOnDown for the given page. The class header says this openly: setupPager must run first, and the last call decides for every list. The binding call comes from the page, with the list and the page itself, and nothing else is passed along.

So the flag describes the most recent setupPager call, not the list being bound. This is harmless with one pager on screen. It fails as soon as two lists are set up with different values before either is bound. The disabled path hides the indicator and consumes touch input on the list, and per the comment in setupPager that is done partly with its own touch listener.

Take a concrete order. setupPager(context, A, pivA, false) runs, then setupPager(context, B, pivB, true), then bindTouchListener(A, page). Under the present lines, enabled is true at binding time, so A's touch listener is overwritten by the reset-on-down listener. A was meant to stay inert, but its list-level consumer is gone. Now reverse the values: A is set up with true, B with false, then A is bound. The flag is false, bindTouchListener returns at once, and A never gets the reset-on-down listener it was set up for.

What I want is a setting that belongs to each list. setupPager records the value for the RecyclerView it receives. bindTouchListener asks for that list's value rather than the last value seen. I also want a small public query, isPagerEnabled(RecyclerView), so the page or anything else can ask how a given list was configured. This is the one new name callers can use. bindTouchListener uses it internally, so the rule lives in one place.

I considered storing the flag on the view with setTag(key, value). That needs an id resource, and nothing in the code suggests there is one reserved for this helper. I would rather not invent resource entries. A plain setTag(Object) would overwrite any tag the adapter or page may already use. The other obvious route is to pass the enabled value into bindTouchListener as an extra argument. That changes the signature the page already calls, and it pushes the bookkeeping back onto callers who already told setupPager once.

So the state goes into a static map inside the helper, keyed by the RecyclerView. It has to be a WeakHashMap from java.util. A strong map would keep every set-up list, and through it its context and adapter, alive after the screen is gone. The values are Boolean objects that hold no reference back to the key, so the weak keys can be collected normally. The map is not synchronised. Setup and binding both touch views, so they almost certainly run on the main thread, and adding locking would only suggest a concurrency that does not exist. Two imports are needed, Map and WeakHashMap, next to the existing java.lang.reflect.Field import.

Compatibility matters here. The static field enabled is public, and other code may read it, so it stays. setupPager still writes it first, exactly as now, so it keeps meaning "the value of the last setupPager call". For a list that was never passed to setupPager, isPagerEnabled falls back to that static flag. Such a list gets the same answer as today, and the single existing binding path behaves identically when only one list is involved. The per-list entry is recorded right next to the static assignment, before the try block. A list whose setup fails in the reflective step at the end is therefore still remembered with the value it was given, which mirrors the static flag being written first today.

With the new lines, the first example goes differently. A maps to false and B to true. bindTouchListener(A, page) asks isPagerEnabled(A), gets false from the map and returns, so A keeps whatever touch handling setupPager gave it. In the reversed example, A maps to true, so it gets the reset-on-down listener even though the static flag is false. If a list C was never set up and the last call passed true, isPagerEnabled(C) is true and C is bound, just as now.

Calling setupPager twice for the same list simply overwrites its entry, so the latest value for that list wins. That matches how the static flag behaves. I am not trying to make re-setup a supported way to toggle paging on a live list. The disabled path adds an item touch interceptor each time, and attaching another snap helper to a list that already has one throws, and undoing those properly would be a separate feature. Null is not a realistic key, because setupPager dereferences rvList immediately. A null list passed to bindTouchListener would just fall back to the static flag and then fail in setOnTouchListener, exactly where it fails today.

Two comments become false and must change. The class header currently says the last call decides for every list. It should instead say that each list keeps its own setting and that unknown lists fall back to the static flag. The comment in bindTouchListener mentions reading the static flag, so it should name the list's own setting instead. I also want a short comment on the public field explaining its narrower meaning, and one on the map explaining why its keys are weak.

A test should pin down the ordering cases above. Set up two lists with opposite values, bind each one, and check that each ends up with the touch listener its own setting implies. The test should not depend on which setup call came last. A second case should check that isPagerEnabled on a list never passed to setupPager returns whatever the static field currently holds. A third should check that a second setupPager call on the same list replaces that list's answer.

Caller-visible changes come down to two. bindTouchListener now follows the bound list's own setting rather than the last setupPager call. isPagerEnabled is available as a new public query. The public field, the setupPager signature, the bindTouchListener signature and the layout manager all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a RecyclerView into a pager that moves one item at a time, using a snap helper, no
  * overscroll glow and a layout manager that wraps the list's previous LinearLayoutManager.
- * setupPager stores a static enabled flag that bindTouchListener reads later, so setupPager must
- * run first and the last call decides for every list. When disabled, the indicator is hidden and
- * touch input on the list is consumed.
+ * setupPager remembers the enabled setting for the list it is given, and bindTouchListener reads
+ * that list's own setting, so several lists on one screen can be set up differently. A list that
+ * was never passed to setupPager falls back to the static enabled flag, which still holds the
+ * value of the last setupPager call. When disabled, the indicator is hidden and touch input on
+ * the list is consumed.
  */
 package com.meltara.speech.download;
 
@@ -26,12 +28,24 @@
 import com.meltara.speech.voicereadsdk.ui.widget.indicator.PageIndicatorView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.voice.flow.VoiceAdPage;
 
 public class PagerRecyclerHelper {
 
+    /**
+     * The value passed to the most recent setupPager call. Used only for lists that were never
+     * set up through this helper.
+     */
     public static boolean enabled;
+
+    /**
+     * Enabled setting per list. Keys are weak so a list that is gone from the screen is not kept
+     * alive by this helper.
+     */
+    private static final Map<RecyclerView, Boolean> LIST_ENABLED = new WeakHashMap<>();
 
     /**
      * Returns false so the touch still reaches the list's normal handling after scrolling is
@@ -47,6 +61,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void setupPager(Context context, RecyclerView rvList, PageIndicatorView pivIndicator, boolean enabled) {
         PagerRecyclerHelper.enabled = enabled;
+        LIST_ENABLED.put(rvList, enabled);
         try {
             if (!enabled) {
                 if (pivIndicator != null) {
@@ -81,10 +96,19 @@
     }
 
     public static void bindTouchListener(RecyclerView list, VoiceAdPage page) {
-        // Reads the static flag, so a list set up with the flag off gets no reset-on-down
-        // listener.
-        if (!enabled) return;
+        // Reads the list's own setting, so a list set up with paging off keeps its touch
+        // handling and gets no reset-on-down listener, whatever other lists were set up with.
+        if (!isPagerEnabled(list)) return;
         list.setOnTouchListener((v, event) -> PagerRecyclerHelper.resetOnDown(page, v, event));
+    }
+
+    /**
+     * Returns the enabled setting the given list was last set up with, or the static enabled
+     * flag if the list was never passed to setupPager.
+     */
+    public static boolean isPagerEnabled(RecyclerView list) {
+        Boolean listEnabled = LIST_ENABLED.get(list);
+        return listEnabled != null ? listEnabled : enabled;
     }
 
     /**
